The sticker search box only searches after the user stops typing for a second, and the keyboard offers no way to submit the text sooner. Offer a search key on the keyboard that runs the typed query at once, closes the keyboard and doesn't repeat the same search a moment later.

Typed text reaches `searchStickers` only through the chain built in `subscribeToQuery`, which holds it back for a 1000 ms debounce. That suits someone who is still typing, but a user who has finished has no way to say so. The search box needs an editor action that takes the current text and bypasses the wait.

I set the search action on the box in code, next to the clear button's wiring, so the key and its handler stay together. Only the action bits of `imeOptions` are replaced, which keeps any flags the layout sets. Shortening the debounce would be simpler, but it would send more half-typed queries for everyone. The layout still has to be checked: the box must be single-line, because a multi-line field probably shows a return key instead.

Calling `searchStickers` alone isn't enough, because the same text may still be waiting in the debounce and would be searched a second time. Calling `subscribeToQuery` first unsubscribes the old chain and drops that pending text. The new subscription starts from the text already in the box, but `lastQuery` holds the same trimmed value, so it shouldn't be sent again. The order of these two calls matters little, since both run on the main thread within one callback.

Take "cat" with the search key pressed 200 ms after the last letter. At present the search starts about 800 ms later; with the change it starts immediately, and only once. With "  " the trimmed query is empty, so the handler consumes the key, leaves the keyboard open and searches nothing. Any other action id returns false and keeps its default handling. Pressing the key again on unchanged text searches again, which is a reasonable way to retry. The selected tab is left alone. A test should pin down the single search for "cat", the ignored blank query and the false result for other actions. `CameraFragment` implements `StickerPickerListener`, which doesn't change.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -129,6 +130,12 @@
 
         findViewById<ImageButton>(R.id.clearSearchButton).setOnClickListener(::onClearSearchClick)
 
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        val searchBox = findViewById<EditText>(R.id.search)
+        searchBox.imeOptions =
+            (searchBox.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchBox.setOnEditorActionListener { _, actionId, _ -> onSearchAction(actionId) }
+
         findViewById<EditText>(R.id.search).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
 
@@ -218,11 +225,24 @@
         (pagerAdapter.getItem(4) as StickerPickerFragment).search(query)
     }
 
+    private fun onSearchAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) return false
+        val query = findViewById<EditText>(R.id.search).text.trim().toString()
+        if (query.isEmpty()) return true
+        hideKeyboard()
+        // Drops the same text still waiting in the debounce window. lastQuery already holds it, so
+        // the new subscription does not send it again.
+        subscribeToQuery()
+        searchStickers(query)
+        return true
+    }
+
     private fun subscribeToQuery() {
         queryDisposable?.unsubscribe()
         queryDisposable = null
         // For example, typing c, ca, cat within one second stores each as lastQuery. Only cat
         // outlasts the 1000 ms debounce and reaches searchStickers on the main thread.
+        // onSearchAction does not wait for this debounce.
         queryDisposable = findViewById<EditText>(R.id.search).textChanges()
             .filter(this::hasQueryText)
             .map { it.toString() }
